Tapping a row in the column list can hand the click listener an index that no longer exists. The index is fixed when the row is bound, so a tap that lands after setData has replaced the rows, but before the list is laid out again, can report a stale or out-of-range row. The screen then reads the adapter's list at that index and crashes. Taps on rows that are not settled should be ignored. Normal taps should report the right index, as they do today.

Right now onBindViewHolder copies `position` into the final local `viewPosition`, and the anonymous OnClickListener sends that number to `mViewClickListener.clickItem`. The number is frozen until the holder is bound again. setData clears `list`, refills it and calls notifyDataSetChanged, but the holders only get their new positions at the next layout pass. In that gap a tap still reports the old number. The screen that uses this adapter handles a click by reading `columnAdapter.list.get(position).type` and `.collectionList`. So if the list has shrunk, the stale index goes straight into `List.get` and throws IndexOutOfBoundsException. If the list has not shrunk, the tap quietly selects the wrong column.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's `getAdapterPosition()`. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the holder is rebound, which is exactly the unsettled state I want to ignore. I also check the result against `list.size()`, and treat a null `list` as empty. The comment inside getItemCount notes that the public field can be set to null from outside, so this check keeps the click path in line with that. I keep `viewPosition` for the selection-marker comparison, because that part runs during binding and is correct there. To capture the holder in the anonymous class I make `myViewHolder` final. The comment above `viewPosition` says the copy exists for the click listener, so it has to be corrected.

I considered rebinding only the changed rows, or clamping the index to the last row. Clamping would report a row the user never tapped, which is worse than dropping the tap. Finer-grained notifications would be a larger rework of setData and setSelectPosition, and both of those deliberately redraw everything. Dropping a tap on an unsettled row costs nothing, because the user sees the new rows a frame later and can tap again.

Example: the list holds 5 rows and a holder is bound at position 4, then setData is called with 2 rows. A tap before relayout currently calls `clickItem(4)`, and the caller's `list.get(4)` throws. With the new lines, `getAdapterPosition()` returns NO_POSITION and no callback happens. In the ordinary case, a settled holder at position 2 reports 2 under both versions. The listener is still skipped when none is registered, as before, and the selection marker is unchanged because the listener still has to call setSelectPosition itself.

A test should pin three things. A tap on a settled row passes its exact index. A tap between setData and the next layout produces no callback. A tap when `list` has been set to null produces no callback and does not throw.

@@ -90,10 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is copied into a final local for the click listener. The listener is set
-        // again on every bind, so a recycled holder reports its new row.
+        // The position is copied for the selection marker only. The click listener asks the
+        // holder for its position when the tap happens, because after setData the list may
+        // already hold different rows while this holder still shows its old position.
         final int viewPosition = position;
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.name.setText(list.get(position).type);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6));
         Glide.with(mContext).load(BaseAPI.getResUrl(list.get(position).icon)).apply(options).placeholder
@@ -108,9 +109,17 @@
         myViewHolder.rootLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mViewClickListener != null) {
-                    mViewClickListener.clickItem(viewPosition);
+                if (mViewClickListener == null) {
+                    return;
                 }
+                // A tap can arrive after notifyDataSetChanged but before the next layout, when the
+                // holder has no position yet or still points past the end of a shorter list.
+                int clickPosition = myViewHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || list == null
+                        || clickPosition >= list.size()) {
+                    return;
+                }
+                mViewClickListener.clickItem(clickPosition);
             }
         });
     }
